The method 3 message can only carry a single key and value. Each setMessage call replaces the whole body, so a command that needs several fields cannot be sent. State from one request also leaks into the next. If setMethod(3) is called again without a new setMessage, execute still sends the previous request object along with its old body.

What I want:
- Repeated setMessage calls after one setMethod(3) build up a single JSON body.
- Several fields can be handed over in one call.
- Every setMethod starts with no message at all.

A single setMessage call must still send exactly the body it sends today.

Today setMessage only acts when mMethodType is 3. It calls getMessageEntity with one keyword and one message. That builds a fresh JSONObject holding that single pair and wraps its string form in a ByteArrayEntity. setMessage then marks the entity as application/json, casts mHeader to HttpEntityEnclosingRequest, stores the cast in mMessageHeader and sets the entity on it. For method 3, execute sends mMessageHeader.

Each setMessage call therefore replaces the body outright. Take setMessage("cmd", "play") followed by setMessage("vol", "5") after one setMethod(3). The second call builds a new JSONObject, so the request goes out with {"vol":"5"} and the "cmd" field is lost. A method 3 message with more than one field cannot be expressed at all.

The second weakness is in setMethod. It rebuilds mHeader for the new method, but it leaves mEntity and mMessageHeader alone. Consider this sequence:
- setMethod(3), setMessage("cmd", "play"), execute
- then setMethod(3) and execute again, with no new setMessage

The second execute still finds mMessageHeader pointing at the first HttpPost, with {"cmd":"play"} attached, and sends it again. The setMethod comment says setMessage must follow every setMethod(3), but nothing makes a missed call visible. The code quietly sends stale content instead. Only close clears those fields, and the manager uses close between calls only in some paths.

What I want is a body that collects fields. I will keep one JSONObject as per-request state on the requestor. setMessage(keyword, message) adds or overwrites one field in it. After each change, the entity is rebuilt from the whole object and attached to the method 3 request. Repeated calls build up one body, and a repeated keyword replaces its earlier value, which is what JSONObject.put already does.

I also want an overload that takes a Map of String to String. It puts every entry and attaches once, so a caller with several fields in hand does not have to loop. This needs a java.util.Map import, and that is the only new import. Callers that pass two strings still resolve to the two-string method, because a String argument never matches Map. The manager's call with key and value stays exactly as it is.

I considered building the entity inside execute from the collected object, rather than in setMessage. That would move entity construction away from the single place that does the HttpPost cast today. It would also change what execute's switch does for method 3. Instead I keep execute untouched, so its comment about method 3 sending the same object with the JSON body attached stays true.

setMessage keeps doing the attaching, just from the accumulated object, through a private helper that holds the content type, the cast and setEntity. A second private helper does the put and keeps the existing try, printStackTrace and continue style. A field whose put throws (JSONObject.put throws for a null key) is left out, and the others survive.

setMethod has to forget the previous request's message. It now sets mMessageBody, mEntity and mMessageHeader to null after building the new header. This fixes the stale resend. In the two-execute sequence above, the second execute now finds mMessageHeader null, just as a first-ever setMethod(3) without setMessage does today. The executor probably turns that null request into a null response. Since the method is not 2, the error listener then receives a NullPointerException instead of the old body going out a second time. That difference is visible to a caller that skipped setMessage, but it only makes the documented rule observable.

close gets the same reset for mMessageBody, so its promise to clear only per-request state still covers everything that belongs to one request. IP, port, app id and listeners are still untouched there.

getMessageEntity changes shape. It now takes the collected JSONObject and only encodes it, still with mString.getBytes() and the platform default charset, as before. It is private and has no other callers in this file, so changing its parameters affects nothing outside. Its comment has to change, because it promised a one-key object and a "{}" body when put throws. Now it describes the collected fields. A failed put skips only that field, and a body with no fields encodes as "{}".

For the Map overload with an empty map, the attach helper creates an empty JSONObject when none exists yet. The request then carries "{}", which matches the old result of a failed put. A null map is ignored, just as a non-3 method is ignored.

Some behaviour has to stay exactly as it is:
- A single setMessage("cmd", "play") after setMethod(3) must produce {"cmd":"play"}, as it does today.
- Methods 1, 2 and 4 must never get a body, because the mMethodType == 3 check stays in both overloads.
- The HzCvgReceiver polling path uses setMethod(4) and execute under a lock on the requestor. It gains only the three null assignments in setMethod and sees no difference in what it sends.

Field order inside the JSON text follows whatever JSONObject keeps. On Android that is insertion order, so "cmd" then "vol" should give {"cmd":"play","vol":"5"}. A server should not depend on that order anyway.

The class header also describes the calling order as initialize, setMethod, setMessage and execute. I will reword it so setMessage may appear once per body field. The setMethod comment will say that each call drops the previous message. The remark about sharing state with execute stays.

Tests should pin down several things:
- Two setMessage calls after one setMethod(3) yield one entity containing both keys.
- A repeated key keeps only its last value.
- The Map overload produces the same entity as the equivalent sequence of single calls.
- setMethod(3) followed directly by execute, after an earlier method 3 request, no longer resends the earlier body.
- setMessage after setMethod(1), 2 or 4 leaves the request without an entity.
- A single call still produces byte-for-byte the same body as before.

@@ -2,7 +2,8 @@
  * Builds an Apache HTTP request for one of four numbered methods aimed at a URL derived from the
  * stored IP, port and app id, sends it through HzCvgExecutor, and hands the result to the
  * listeners. Calls must come in order: initialize, then setMethod, then setMessage (method 3
- * only), then execute. setMethod builds the request object that execute sends, so the two share
+ * only, once per body field, or once with all fields), then execute. setMethod builds the
+ * request object that execute sends, so the two share
  * state. HzCvgReceiver locks on this object around each setMethod(4) and execute pair, which keeps
  * its polls from mixing with other calls.
  */
@@ -19,6 +20,7 @@
 import com.weldebex.android.websocket.util.HzUtility;
 
 import java.net.URL;
+import java.util.Map;
 
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
@@ -48,6 +50,12 @@
 	private HttpEntityEnclosingRequest mMessageHeader  = null;
 	
 	/**
+	 * Fields collected by setMessage for the method 3 body. setMethod and close clear it, so the
+	 * fields of one request never go out with the next.
+	 */
+	private JSONObject mMessageBody = null;
+	
+	/**
 	 * -1 means no method is chosen. close resets to it, and execute's switch has no case for it,
 	 * so no request object is picked.
 	 */
@@ -90,7 +98,8 @@
 	
 	/**
 	 * Needs initialize first, since the URL comes from mIP, mPort and mAppId. Each call builds a
-	 * new header object, so setMessage must follow every setMethod(3) before execute.
+	 * new header object and drops the message of the previous request, so setMessage must follow
+	 * every setMethod(3) before execute.
 	 */
 	public void setMethod(int method)
 	{
@@ -98,18 +107,39 @@
 		HzMethodURLBuilder mb = new HzMethodURLBuilder(mIP, mPort, mAppId);
 		mURL = mb.getMethodURL(mMethodType);
 		mHeader = getHeader(mMethodType, mURL);
-	}
-	
+		mMessageBody	= null;
+		mEntity			= null;
+		mMessageHeader	= null;
+	}
+	
+	/**
+	 * Adds one field to the method 3 body. Calls after the same setMethod(3) collect their fields
+	 * into one JSON object, and a repeated keyword replaces its earlier value.
+	 */
 	public void setMessage(String keyword, String message)
 	{
 		// only method 3 carries a JSON message body
 		if(mMethodType == 3)
 		{
-			mEntity = getMessageEntity(keyword, message);
-			mEntity.setContentType("application/json");
-			// The cast holds because getHeader builds an HttpPost for method 3.
-			mMessageHeader = (HttpEntityEnclosingRequest) mHeader;
-			mMessageHeader.setEntity(mEntity);	
+			putMessageField(keyword, message);
+			attachMessageEntity();
+		}
+	}
+	
+	/**
+	 * Adds every entry of fields to the method 3 body, as if setMessage were called once for each
+	 * entry. Ignored for other methods and for a null map.
+	 */
+	public void setMessage(Map<String, String> fields)
+	{
+		// only method 3 carries a JSON message body
+		if(mMethodType == 3 && fields != null)
+		{
+			for(Map.Entry<String, String> field : fields.entrySet())
+			{
+				putMessageField(field.getKey(), field.getValue());
+			}
+			attachMessageEntity();
 		}
 	}
 	
@@ -183,6 +213,7 @@
 		mHeader		= null;
 		mEntity		= null;
 		mMessageHeader	= null;
+		mMessageBody	= null;
 	}
 	
 	/**
@@ -229,24 +260,45 @@
 		return header;
 	}
 	
-	/**
-	 * Builds a one-key JSON object, e.g. keyword "cmd" and message "play" give {"cmd":"play"},
-	 * encoded with the platform default charset. If put throws, the body is "{}".
-	 */
-	private AbstractHttpEntity getMessageEntity(String keyword, String message)
-	{
-		JSONObject jObj = new JSONObject();
+	private void putMessageField(String keyword, String message)
+	{
+		if(mMessageBody == null)
+		{
+			mMessageBody = new JSONObject();
+		}
 		
 		try
 		{
-				jObj.put(keyword, message);
+				mMessageBody.put(keyword, message);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		
-		String mString = jObj.toString();
+	}
+	
+	private void attachMessageEntity()
+	{
+		if(mMessageBody == null)
+		{
+			mMessageBody = new JSONObject();
+		}
+		
+		mEntity = getMessageEntity(mMessageBody);
+		mEntity.setContentType("application/json");
+		// The cast holds because getHeader builds an HttpPost for method 3.
+		mMessageHeader = (HttpEntityEnclosingRequest) mHeader;
+		mMessageHeader.setEntity(mEntity);
+	}
+	
+	/**
+	 * Encodes the collected fields, e.g. keyword "cmd" with message "play" and keyword "vol" with
+	 * message "5" give {"cmd":"play","vol":"5"} in the field order JSONObject keeps, encoded with
+	 * the platform default charset. A field whose put threw is left out, and no fields give "{}".
+	 */
+	private AbstractHttpEntity getMessageEntity(JSONObject body)
+	{
+		String mString = body.toString();
 		
 		AbstractHttpEntity entity = new ByteArrayEntity(mString.getBytes());
 
